The buy screen's currency lists have no dependable order beyond popularity. Currencies without a popularity rank come back in whatever order the data source delivers them, and ranked currencies that share a rank do the same. A long unranked list is hard to scan, and variants of one coin on different networks can end up far apart.

Sort the unranked list alphabetically by full name, ignoring case, then by ticker and network. Use the same order to settle equal popularity ranks. Popularity must still decide the top list first, and each list must keep the same currencies as today.

The success branch of getCurrencies maps every enabled currency to a BuyCryptoCurrency and then filters the result twice. The entries with a popularity go through sortedBy on that popularity and become topCurrencies. The entries without one become allCurrencies, and nothing sorts them. That second list therefore repeats the order of enabledCurrencies, and this code makes no promise about what that order is.

The top list has a smaller version of the same gap. sortedBy is stable, so two currencies with the same popularity stay in the order in which the source delivered them. If the source returns them the other way round on the next load, they swap places although nothing about them has changed. A single name order can close both gaps: it is the whole order for the unranked list and the tie-breaker for the ranked one.

For the name order I compare fullName first, then ticker, then network. The full name is probably what a user looks for in a list, while name is more likely an identifier; that is worth checking against the screen that shows these entries. Ticker and network matter when one coin exists on several networks. Those variants probably share a full name, so they become neighbours, and the network then gives them a fixed order among themselves.

The comparison has to ignore case, because the natural String order puts every upper-case letter before every lower-case one. Take unranked currencies with the full names "Gamma", "alpha" and "Beta", arriving in that order. Today allCurrencies comes out as "Gamma", "alpha", "Beta". A plain sortedBy on the full name would give "Beta", "Gamma", "alpha", which looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the result is "alpha", "Beta", "Gamma". I also wrap that comparator in nullsLast, so that a missing text, most plausibly a network, sorts to the end instead of failing.

For the ranked list, suppose "Delta" on network "T" has popularity 2, "Alpha" has popularity 1, and "Delta" on network "E" also has popularity 2, in that source order, with both "Delta" entries sharing a ticker. Today the result is "Alpha", "Delta" on "T", "Delta" on "E", because the tie keeps the source order. With the name order appended after popularity, the result is "Alpha", "Delta" on "E", "Delta" on "T". Popularity is still compared first, so no currency can overtake one with a lower popularity value.

I sort the Currency objects before mapping them, instead of sorting the mapped list. The mapping already reads its values from Currency, so the comparators can rely on the same properties and need nothing further from BuyCryptoCurrency. This also lets me replace the two opposite filters with one partition on whether popularity is null, which sends each enabled currency to exactly one side. A small helper then sorts and maps one side with a given comparator, so both lists go through the same steps. The comparators do not depend on an instance, so a companion object is a good place for them.

Another possibility is to let the caller choose the order through a parameter. I decide against it, because getCurrencies overrides a method of BuyCryptoCurrencyRepository, and a choice there would widen the interface for a need nobody has yet. Sorting in the user interface would leave popularity ties to be handled separately from the place where the ranking is done. The constructor also stays as it is, since the generated factory creates this class with exactly two parameters.

Some edge cases remain simple. An empty enabledCurrencies gives two empty lists, as it does now. If every currency is ranked, the unranked list is empty, and the reverse holds as well. Two currencies that match in all three texts apart from case keep their source order, because sortedWith is stable too. A blank full name sorts to the front; I leave that alone, because an entry without a name is a data problem and not an ordering one. The two log calls print the lists in their new order, and the error branch is not involved.

A test should feed a shuffled list of currencies and check the exact order of both results. It should include mixed-case names, two ranked currencies with equal popularity, one coin on two networks, and a missing network if the type allows it. It should also check that the two lists together hold every enabled currency exactly once, so that the switch from two filters to partition is covered.

@@ -1,7 +1,7 @@
 /*
- * Loads crypto currencies from CryptoCurrenciesDataFeature and turns each enabled one into a
- * BuyCryptoCurrency. It then splits them into a top list ranked by popularity and a list of the
- * rest. An error result becomes a thrown BuyCryptoCurrencyException, which
+ * Loads crypto currencies from CryptoCurrenciesDataFeature and splits the enabled ones into a top
+ * list ranked by popularity and a list of the rest, sorted by name. Each currency is then turned
+ * into a BuyCryptoCurrency. An error result becomes a thrown BuyCryptoCurrencyException, which
  * BuyCryptoCurrencyInteractor catches and turns into a result value. The work runs inside
  * withContext on the main dispatcher.
  */
@@ -19,6 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/**
+ * The order of both lists depends only on the currencies themselves: full name, ticker and network
+ * order the unranked list and settle equal popularity ranks in the top list.
+ */
 class BuyCryptoCurrencyRepositoryImpl @Inject constructor(
     private val dispatchers: Dispatchers,
     private val currenciesDataFeature: CryptoCurrenciesDataFeature,
@@ -30,14 +34,13 @@
         when (val result = currenciesDataFeature.getCurrencies(skipCache)) {
             is GetCurrenciesResult.Success -> {
                 // Only enabled currencies are mapped; all others are dropped before the split.
-                val list = result.enabledCurrencies.map(::toBuyCryptoCurrency)
+                // The partition puts each of them in exactly one list.
+                val (ranked, unranked) = result.enabledCurrencies
+                    .partition { it.popularity != null }
 
                 // Currencies with a popularity rank form the top list, ordered by that rank
-                val topCurrencies = list
-                    .filter { it.popularity != null }
-                    .sortedBy { it.popularity }
-                // The two filters are exact opposites, so each currency lands in exactly one list.
-                val allCurrencies = list.filter { it.popularity == null }
+                val topCurrencies = toSortedList(ranked, rankOrder)
+                val allCurrencies = toSortedList(unranked, nameOrder)
 
                 log(this, "Crypto currencies topCurrencies: $topCurrencies")
                 log(this, "Crypto currencies allCurrencies: $allCurrencies")
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Sorts before mapping, because the comparators read Currency and not BuyCryptoCurrency.
+     */
+    private fun toSortedList(
+        currencies: List<Currency>,
+        order: Comparator<Currency>,
+    ): List<BuyCryptoCurrency> = currencies.sortedWith(order).map(::toBuyCryptoCurrency)
+
+    /**
      * Arguments are positional, so their order must match the BuyCryptoCurrency constructor;
      * swapping two fields of the same type would still compile.
      */
@@ -73,4 +84,19 @@
         currency.secondaryColorNetwork,
         currency.coin,
     )
+
+    private companion object {
+
+        // Ignores case, so "alpha" comes before "Beta"; missing texts go to the end.
+        private val textOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        // Ticker and network keep the variants of one coin together and in a fixed order.
+        private val nameOrder: Comparator<Currency> =
+            compareBy<Currency, String?>(textOrder) { it.fullName }
+                .thenBy(textOrder) { it.ticker }
+                .thenBy(textOrder) { it.network }
+
+        private val rankOrder: Comparator<Currency> =
+            compareBy<Currency> { it.popularity }.then(nameOrder)
+    }
 }
